Changing the key of a key figure only updates the texts that have a translator at that moment. Any other text silently keeps the wording of the previous key, and nothing on the object reveals the mismatch. Assigning the missing translator later does not help: the only way to catch up is to set the key again, which also overwrites wording entered by hand.

Callers should be able to ask which of the four texts no longer belong to the current key, supply a text by hand for that key, and bring only the lagging texts up to date. Existing behaviour must stay.

The problem sits in setKeyAndRefresh(). It stores the key unconditionally and then translates display, summary, detail and extra, each only if its own formatter is set. The comment there already admits that a text without a formatter keeps its old value and may no longer match the new key. That is tolerable as a rule, but the object forgets that it happened. Afterwards a summary that belongs to the key and one left over from an earlier key look exactly alike.

This is easy to run into, because the long constructor sets all four formatters to null. An object built that way accepts a new key and changes none of its texts. Formatters are plain public fields, so assigning one later triggers nothing either. The controller works in this spirit: it builds a key figure with the short constructor and then assigns displayFormatter from a copy of another translation set. The DAO in turn reads the key and the extra text from the same object, so a text left over from another key can probably end up stored next to a key it does not describe.

The one remedy today is to call setKeyAndRefresh() again with the same key once the formatter is there. That retranslates every text that has a formatter, including one whose wording was typed in for this very key. So the caller either lives with a leftover text or loses manual wording. What is missing is knowledge of which key each text belongs to.

I therefore record, for each of the four texts, the key it was last set for. A text is outdated when its recorded key differs from the current key. Everything else follows from that one rule: a question per text, a question across all four, and a refresh that touches only outdated texts with a formatter and reports whether everything is in step afterwards.

I considered computing the answer on the fly by comparing each text with what its formatter returns for the key. That needs no extra state, but it says nothing about texts without a formatter, which are precisely the ones that fall behind. It would also call a correct manual wording wrong merely because it differs from the translation. A simple boolean per text is weaker too: it would miss a direct assignment to the public key field, and it would not notice when the key returns to its former value. Comparing recorded keys handles both without special code.

Take an object built with the long constructor, key "K1" and summary "Old summary". Under the present lines, setKeyAndRefresh("K2") leaves the key at "K2" and the summary at "Old summary", with no trace of the mismatch. Assigning summaryFormatter afterwards changes nothing. Under the new lines the same call gives the same key and the same summary, but isSummaryOutdated() answers true, since the recorded key is "K1". Once summaryFormatter is assigned, refreshOutdatedTexts() sets the summary to whatever that formatter returns for "K2" and records "K2" for it. It still returns false, because display, detail and extra have no formatter and remain at "K1".

A second case concerns manual wording. The same object at "K2" receives setDisplay("My wording"), and a displayFormatter is present as well. The display text is now recorded under "K2", so refreshOutdatedTexts() leaves "My wording" alone. Calling setKeyAndRefresh("K2") still replaces it with the translation, just as it does at present. I keep that deliberately: existing callers may rely on a full retranslation even when the key is unchanged.

The constructors have to decide what their texts belong to. The long one receives the key and all four texts together, so I record the key for each of them, even if a text is null; the caller has supplied it as such. The short one receives only the display text and the key. Summary, detail and extra were never supplied there, so they get no recorded key and count as outdated whenever the key is not null. That is useful rather than a nuisance: once a formatter is assigned, the selective refresh fills in the missing summary while keeping the display text passed to the constructor.

Null needs an exact rule. I compare so that null equals only null, and I do not use the helper from StringUtils that the text setters rely on, because its name suggests it may treat an empty string like null, and for keys I want strict comparison. If the key becomes null while the summary is recorded under "K1", the summary is outdated, and a later refresh hands null to the formatter. That is the same argument setKeyAndRefresh(null) passes today, so formatters face no new kind of input.

The new text setters take no early exit when the wording is unchanged, unlike setDescription-style setters elsewhere might suggest. Supplying the same words again for a new key is a meaningful statement: this wording still fits. Skipping it would leave the text outdated although the caller has just confirmed it. For the same reason setKeyAndRefresh() can hand each translation to the matching setter, so that text and recorded key always move together. The order of translation stays display, summary, detail, extra. If a formatter throws halfway, the key is already stored, as now, and the texts not reached keep their earlier recorded key, so the selective refresh can finish the job.

The public fields set a limit. Code that assigns a text directly bypasses the record, and the text may then be reported as outdated although it is right. I cannot close that without hiding fields that other code uses, so the class comment says it plainly and points to the setters. The error leans towards reporting too much, and nothing is overwritten unless a caller asks for the selective refresh, so code that ignores the new methods gets the texts it gets today.

Equality must not move. The DAO compares a key figure with its stored counterpart through equals() to decide whether something changed. The comment in equals() says the key itself is ignored, so counting the recorded keys would be inconsistent and could make two objects with identical content differ only by their history. I leave the comparison alone and add the recorded keys to the list of ignored things.

Two points outside this class deserve a check. Copies made through CloneableBase should carry the recorded keys along; an ordinary field-by-field clone does so, and that is probably what it is. The DAO binds individual fields to statement parameters, so the four private strings probably never reach the database. If Persistable also implies Java serialization, however, the grown class should be checked against any data saved in that form.

Tests should pin the behaviour that is easy to lose. One should change the key without formatters and expect all four texts unchanged and outdated, then return to the first key and expect none outdated. Another should assign a single formatter late and expect only its text to change and the result to be false. A third should combine manual wording with a formatter and expect the wording to survive the selective refresh but not setKeyAndRefresh(). The short constructor needs a case with a null and a non-null key, and one last case should show that equals() gives the same answer whatever keys are recorded.

@@ -2,6 +2,11 @@
 
 /**
  * Key figure data with translatable display texts.
+ * <p>
+ * Each of the four texts (display, summary, detail and extra) is recorded together with
+ * the key it was set for. A text whose recorded key differs from the current key is
+ * outdated. Assigning the public text fields directly bypasses this record; the setters
+ * keep it right.
  */
 public final class KeyFigureData
 extends CloneableBase
@@ -114,6 +119,18 @@
 		/** Translates the key into the extra text */
 		public TranslationSet extraFormatter;
 		
+		/** The key the display text was last set for */
+		private String displayKey;
+		
+		/** The key the summary was last set for */
+		private String summaryKey;
+		
+		/** The key the detail was last set for */
+		private String detailKey;
+		
+		/** The key the extra text was last set for */
+		private String extraKey;
+		
 	//--------------------------------------------------------------------
 	// CONSTRUCTORS
 	//--------------------------------------------------------------------
@@ -123,24 +140,28 @@
 		 * 
 		 * @param	nKey		Unused
 		 * @param	sDefaultDescription	The display text
-		 * @param	sDescriptionKey		The translation key
+		 * @param	sDescriptionKey		The translation key the display text belongs to
 		 */
 		public KeyFigureData(
 			int nKey,
 			String sDefaultDescription,
 			String sDescriptionKey
 		) {
-			// Only typeId (-1), display and key are set. nKey is unused, and every other field
-			// keeps its Java default of 0, null or false.
+			// Only typeId (-1), display, key and displayKey are set. nKey is unused, and every
+			// other field keeps its Java default of 0, null or false. Summary, detail and extra
+			// have no recorded key, so they count as outdated unless the key is null.
 			super();
 			this.typeId = -1;
 			this.display = sDefaultDescription;
 			this.key = sDescriptionKey;
+			this.displayKey = sDescriptionKey;
 		} // KeyFigureData()
 	
 		/**
 		 * Creates a new <code>KeyFigureData</code>.
 		 * The parameters <code>sName</code> and <code>bIsFixed</code> are unused.
+		 * The display text, summary, detail and extra text are taken to belong to
+		 * <code>sDescriptionKey</code>.
 		 */
 		public KeyFigureData(
 			int nKey,
@@ -206,8 +227,14 @@
 			this.summary = sDescriptionSummary;
 			this.detail = sDescription;
 			this.extra = sDescriptionExtra;
-			// No formatters are set here, so setKeyAndRefresh() only changes the key until they
-			// are assigned.
+			// All four texts come in together with the key, so each one is recorded as belonging
+			// to it, a null text included.
+			this.displayKey = sDescriptionKey;
+			this.summaryKey = sDescriptionKey;
+			this.detailKey = sDescriptionKey;
+			this.extraKey = sDescriptionKey;
+			// No formatters are set here. Until they are assigned, setKeyAndRefresh() only changes
+			// the key, which leaves the texts outdated if the new key is a different one.
 			this.displayFormatter = null;
 			this.summaryFormatter = null;
 			this.detailFormatter = null;
@@ -262,6 +289,58 @@
 		public final boolean isMarked() { return flagged; } // isMarked()
 
 		/**
+		 * Indicates whether the display text was set for another key than the current one.
+		 * 
+		 * @return	Whether the display text is outdated
+		 */
+		public final boolean isDisplayOutdated() { return isOutdated(displayKey); } // isDisplayOutdated()
+
+		/**
+		 * Indicates whether the summary was set for another key than the current one.
+		 * 
+		 * @return	Whether the summary is outdated
+		 */
+		public final boolean isSummaryOutdated() { return isOutdated(summaryKey); } // isSummaryOutdated()
+
+		/**
+		 * Indicates whether the detail was set for another key than the current one.
+		 * 
+		 * @return	Whether the detail is outdated
+		 */
+		public final boolean isDetailOutdated() { return isOutdated(detailKey); } // isDetailOutdated()
+
+		/**
+		 * Indicates whether the extra text was set for another key than the current one.
+		 * 
+		 * @return	Whether the extra text is outdated
+		 */
+		public final boolean isExtraOutdated() { return isOutdated(extraKey); } // isExtraOutdated()
+
+		/**
+		 * Indicates whether at least one of the four texts is outdated.
+		 * 
+		 * @return	Whether any text is outdated
+		 */
+		public final boolean hasOutdatedTexts() {
+			return isDisplayOutdated()
+				|| isSummaryOutdated()
+				|| isDetailOutdated()
+				|| isExtraOutdated();
+		} // hasOutdatedTexts()
+
+		/**
+		 * Compares the key recorded for a text with the current key.
+		 * 
+		 * @param	sTextKey	The key recorded for the text
+		 * @return	Whether the two keys differ
+		 */
+		private boolean isOutdated(String sTextKey) {
+			// Null equals only null here, so a text without a recorded key is up to date only
+			// while the key itself is null.
+			return (sTextKey == null) ? key != null : !sTextKey.equals(key);
+		} // isOutdated()
+
+		/**
 		 * Sets the score for this <code>ChoiceSource</code>.
 		 * 
 		 * @param	dScore	The score
@@ -331,22 +410,90 @@
 		} // setName()
 
 		// ---------------------------------------------------------
+		// The text setters always record the key, even if the wording stays the same: setting
+		// the same words again confirms that they fit the current key.
+
+		/**
+		 * Sets the display text and records that it belongs to the current key.
+		 * 
+		 * @param	sDisplay	The display text
+		 */
+		public final void setDisplay(String sDisplay) {
+			display = sDisplay;
+			displayKey = key;
+		} // setDisplay()
+
+		/**
+		 * Sets the summary and records that it belongs to the current key.
+		 * 
+		 * @param	sSummary	The summary
+		 */
+		public final void setSummary(String sSummary) {
+			summary = sSummary;
+			summaryKey = key;
+		} // setSummary()
+
+		/**
+		 * Sets the detail and records that it belongs to the current key.
+		 * 
+		 * @param	sDetail	The detail
+		 */
+		public final void setDetail(String sDetail) {
+			detail = sDetail;
+			detailKey = key;
+		} // setDetail()
+
+		/**
+		 * Sets the extra text and records that it belongs to the current key.
+		 * 
+		 * @param	sExtra	The extra text
+		 */
+		public final void setExtra(String sExtra) {
+			extra = sExtra;
+			extraKey = key;
+		} // setExtra()
+
+		// ---------------------------------------------------------
 
 		/**
 		 * Sets the key for this <code>KeyFigureData</code> and translates
-		 * the texts that have a translator.
+		 * the texts that have a translator, whether they are outdated or not.
+		 * If the key changes, the other texts keep their wording and become outdated.
 		 * 
 		 * @param	sKey	The key
 		 */
 		public final void setKeyAndRefresh(String sKey) {
-			// The key is always stored. Each text is retranslated only when its formatter is set;
-			// a text without one keeps its old value and may no longer match the new key.
+			// The key is always stored, and before the texts, since the setters record it. A text
+			// without a formatter keeps its old value and its old recorded key.
 			key = sKey;
-			if ( displayFormatter != null ) display = displayFormatter.translate(sKey);
-			if ( summaryFormatter != null ) summary = summaryFormatter.translate(sKey);			
-			if ( detailFormatter != null ) detail = detailFormatter.translate(sKey);
-			if ( extraFormatter != null ) extra = extraFormatter.translate(sKey);
+			if ( displayFormatter != null ) setDisplay(displayFormatter.translate(sKey));
+			if ( summaryFormatter != null ) setSummary(summaryFormatter.translate(sKey));
+			if ( detailFormatter != null ) setDetail(detailFormatter.translate(sKey));
+			if ( extraFormatter != null ) setExtra(extraFormatter.translate(sKey));
 		} // setKeyAndRefresh()
+
+		/**
+		 * Translates the outdated texts that have a translator for the current key.
+		 * Texts that are up to date are left alone, so wording set by hand survives.
+		 * 
+		 * @return	Whether all four texts belong to the current key afterwards
+		 */
+		public final boolean refreshOutdatedTexts() {
+			if ( displayFormatter != null && isDisplayOutdated() ) {
+				setDisplay(displayFormatter.translate(key));
+			} // if
+			if ( summaryFormatter != null && isSummaryOutdated() ) {
+				setSummary(summaryFormatter.translate(key));
+			} // if
+			if ( detailFormatter != null && isDetailOutdated() ) {
+				setDetail(detailFormatter.translate(key));
+			} // if
+			if ( extraFormatter != null && isExtraOutdated() ) {
+				setExtra(extraFormatter.translate(key));
+			} // if
+			// An outdated text without a formatter stays outdated, and the result says so.
+			return !hasOutdatedTexts();
+		} // refreshOutdatedTexts()
 
 
 	//--------------------------------------------------------------------
@@ -369,7 +516,8 @@
 				kfdMap = (KeyFigureData) toEvaluate;
 				// Compares typeId, code, the other numeric fields, summary, extra, display, label,
 				// detail and category. Title, path, tag, description, key, source, the boolean
-				// flags, timestamp, score and updated are ignored.
+				// flags, timestamp, score and updated are ignored, and so are the keys recorded
+				// for the texts: they tell where a text came from, not what it says.
 				bEquals = kfdMap.typeId == typeId
 					&& StringUtils.isNearlyEqual(kfdMap.weight, weight)
 					&& StringUtils.isNearlyEqual(kfdMap.ratio, ratio)
